Background changes on the collage canvas do not reliably take effect. Choosing a photo file as background before the canvas has been measured fails, because the photo is sized to a zero-sized canvas. A color chosen while a photo is still loading gets covered once that photo arrives. The most recent background choice should always be what is shown, whenever it is made.

Two background methods live side by side. `changeCollageBackground` loads asset URIs directly. For file paths it asks Picasso to `resize(getMeasuredWidth(), getMeasuredHeight()).centerCrop()`. `changeColorBackground` clears the image with `setImageBitmap(null)` and sets a background color on `backgroundView`. Both are plain one-shot calls, and neither knows about the other's work that is still in flight.

The first weakness is timing. The comment already admits that the layout "must already be measured". If the file branch runs before the first measure pass, for example from an activity's onCreate, both dimensions are 0. Picasso rejects a resize where both dimensions are zero, and `centerCrop` needs a real target size, so the background never appears. The second weakness is ordering. Picasso loads on a background thread. Say a caller invokes `changeCollageBackground("/sdcard/a.jpg")` and then immediately `changeColorBackground(Color.RED)`. The color is set and the image cleared, but when the decode finishes Picasso still writes the photo into `backgroundView`. The photo then hides the red that was chosen last. Both problems come down to one rule the class should follow: the latest background request wins.

I want to keep the measured path exactly as it is today. Existing callers that change the background on a laid-out canvas, and then render with `getResultBitmap`, must still get the photo right away. So when both measured sizes are positive, the file is loaded immediately as before. Otherwise I register a layout-change listener that waits for a layout with positive size, then unregisters itself and loads. I considered `post()` instead, but a posted runnable still runs before measurement if the view is not attached yet. A layout listener fires after each layout pass, when the size can be checked. Removing the listener from inside its own callback is safe, because View iterates over a copy of its listener list. I keep that listener in a field so it can be withdrawn.

Withdrawing is the second part of the fix. A small helper removes any pending layout listener and calls `Picasso.cancelRequest(backgroundView)`. Every background change calls it first. That covers a deferred photo that is overtaken by another photo, an in-flight decode that is overtaken by a color, and a deferred photo that is overtaken by a color before any layout happens. The asset branch also calls it. Its own `into()` would cancel an older Picasso request anyway, but it would not drop a pending deferred file load. The stale comment about the layout needing to be measured has to be rewritten to describe the deferral.

Tests should cover three things. A file background set on an unmeasured layout must appear after measure and layout, instead of throwing. A color set right after a file background must still be the color in `getResultBitmap`. Two file backgrounds set before layout must end with the second one. The existing case, with a measured layout and a green file background, keeps its immediate load and its result.

@@ -30,6 +30,7 @@
 public class CollageMakerLayout extends RelativeLayout implements ICollageEditor, View.OnTouchListener {
 
     private ImageView backgroundView;
+    private View.OnLayoutChangeListener pendingBackgroundListener;
 
     public CollageMakerLayout(Context context) {
         super(context);
@@ -57,20 +58,52 @@
     @Override
     public void changeCollageBackground(String photoPath) {
         // Asset URIs are loaded as given; file paths are resized to this layout's measured size
-        // and center-cropped, so the layout must already be measured. Both branches bypass
-        // Picasso's memory and network caches, so a path that is reused is read again.
+        // and center-cropped, waiting for the first layout with a real size if needed. Both
+        // branches bypass Picasso's memory and network caches, so a path that is reused is read
+        // again. Any earlier background request that is still pending is dropped first.
+        cancelPendingBackground();
         if (photoPath.startsWith("file:///android_asset/")) {
             Picasso.with(getContext()).load(photoPath).memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE).into(backgroundView);
         } else {
-            File photoPathFile = new File(photoPath);
-            Picasso.with(getContext()).load(photoPathFile).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE).resize(getMeasuredWidth(), getMeasuredHeight()).centerCrop().into(backgroundView);
+            final File photoPathFile = new File(photoPath);
+            if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+                loadFileBackground(photoPathFile);
+            } else {
+                pendingBackgroundListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+                            return;
+                        }
+                        removeOnLayoutChangeListener(this);
+                        pendingBackgroundListener = null;
+                        loadFileBackground(photoPathFile);
+                    }
+                };
+                addOnLayoutChangeListener(pendingBackgroundListener);
+            }
         }
+    }
+
+    private void loadFileBackground(File photoPathFile) {
+        Picasso.with(getContext()).load(photoPathFile).memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE).resize(getMeasuredWidth(), getMeasuredHeight()).centerCrop().into(backgroundView);
+    }
+
+    private void cancelPendingBackground() {
+        if (pendingBackgroundListener != null) {
+            removeOnLayoutChangeListener(pendingBackgroundListener);
+            pendingBackgroundListener = null;
+        }
+        Picasso.with(getContext()).cancelRequest(backgroundView);
     }
 
     @Override
     public void changeColorBackground(int color) {
+        // Drops any photo still loading or waiting for layout, so it cannot cover the color later.
+        cancelPendingBackground();
         // Clears the image first; otherwise the old picture would cover the new color behind it.
         backgroundView.setImageBitmap(null);
         backgroundView.setBackgroundColor(color);
